`ProminentLayoutManager` cannot be used as it stands. Its only constructor is protected, and the spread, shrink and fade factors are private and stay at 0, so no screen can create the layout or choose how strong the effect is.

Callers should be able to create a horizontal `ProminentLayoutManager` from the three factors. They should also be able to read and change `spreadFactor`, `shrinkFactor` and `fadeFactor` later, with the list updating without a scroll. Factors that make no sense should be rejected with an `IllegalArgumentException`. A spread of 0 should leave items untransformed.

The class declares `protected constructor()` and is final. In Kotlin that makes the constructor effectively private, because nothing can subclass the class to reach it. The three factors are `private var` fields initialised to `0f`, with no parameter or setter to give them another value. The centring effect is therefore written but cannot be configured, and from Kotlin the layout cannot even be created.

The zero defaults also expose a numeric problem in the item transform. The ratio is `distanceToCenter / spread`, and with `spreadFactor` at 0 the spread is 0 as well. A child 125 px off centre gives Infinity, which `coerceAtMost(1f)` turns into 1, so with the other factors at 0 its scale and alpha are still 1. A child exactly at the centre gives 0 divided by 0, which is NaN, and `coerceAtMost` lets NaN through. `1 - shrinkFactor * ratio` is then NaN even when `shrinkFactor` is 0, and that value goes into `view.scaleX`. Recent Android versions probably refuse NaN there with an exception.

I add a public constructor taking the three factors and leave the protected one in place. Java code in the same package could still call the protected one, and keeping it costs nothing. The new constructor delegates to it and sets the orientation to horizontal, because the effect is measured from the horizontal centre and `LinearLayoutManager` is vertical by default. A caller who had to remember to set the orientation separately would easily end up with a list that does not behave as the class documentation describes. I do not ask for a `Context`, since the existing constructor already passes null to the superclass.

The factors become public properties with validating setters rather than constructor values alone. The fields are already mutable, and a screen may well want to tune the effect, for example weakening the fade while items are being selected. Each setter calls `requestLayout()`, which does nothing while no `RecyclerView` is attached, so the constructor can go through the same setters safely. I prefer a layout request to transforming the children directly from the setter, because `shrinkFactor` also decides how much extra space is laid out. Reapplying scales to the existing children alone could leave too few of them at the edges. This relies on the transforms being applied again once a layout completes, which is worth confirming on a device.

The ranges follow from the formulas. `shrinkFactor` has to stay below 1, because `getExtraLayoutSpace` divides `width` by `1 - shrinkFactor`. At exactly 1 with a width of 1000 the result is Infinity, which `roundToInt()` turns into the largest Int, an absurd amount of extra space. With 0.5 and the same width it stays at 2000 px. `fadeFactor` may reach 1, where alpha is simply 0, but anything larger would make alpha negative. `spreadFactor` only has to be 0 or more, since a spread wider than the list is meaningful and just softens the effect. All the checks are written so that NaN fails them too.

For a spread of 0 I choose a ratio of 0, so that no item is transformed. The documentation describes the spread as the range within which items are affected, and an empty range affects nothing. The alternative is to shrink every child except the one exactly at the centre, which would make items jump in size as they cross that point. Testing `spread > 0f` also covers a width of 0, where the spread is 0 whatever the factor is. At the defaults, a child away from the centre keeps a scale and alpha of 1, and a centred child gets 1 instead of NaN.

As a worked case, take a width of 1000 and factors of 0.5, 0.4 and 0.6 for spread, shrink and fade. The spread is 250 px, so a child 125 px off centre has a ratio of 0.5, a scale of 0.8 and an alpha of 0.7. Today the same child can only ever get 1 for both, since nothing can move the factors away from 0.

Two pieces of documentation have to follow. The property descriptions need the accepted ranges, because a caller can now hit them. The comment in `getExtraLayoutSpace` warns that a `shrinkFactor` of 1 divides by zero, which can no longer happen once the setter refuses that value, so it should say so instead.

Tests should pin the boundaries: a `shrinkFactor` of 1, a `fadeFactor` above 1, a negative `spreadFactor` and NaN for any of them all throw, while a `fadeFactor` of exactly 1 and a `spreadFactor` of 0 are accepted. A rejected assignment should leave the previous value in place. A laid-out list should show the 0.8 and 0.7 from the example, a centred child with a spread of 0 should have a scale and alpha of 1, and assigning a new `fadeFactor` should change the alpha after the next layout pass without scrolling.

@@ -15,20 +15,57 @@
  * - only target items on screen
  *
  *
- * @property spreadFactor The fraction of half the total width within which items are affected by the transform
- * @property shrinkFactor The shrink effect intensity
- * @property fadeFactor The fade effect intensity
+ * The factors can be changed at any time. Assigning one requests a new layout, so the effect
+ * follows the new value without waiting for a scroll. A value outside the range given below is
+ * rejected with an [IllegalArgumentException].
+ *
+ * @property spreadFactor The fraction of half the total width within which items are affected by the transform,
+ * 0 or more; 0 leaves all items untransformed
+ * @property shrinkFactor The shrink effect intensity, from 0 (no shrinking) up to but not including 1
+ * @property fadeFactor The fade effect intensity, from 0 (no fading) to 1 (fully transparent)
  */
 class ProminentLayoutManager protected constructor() : LinearLayoutManager( /* context= */ null) {
-    private var spreadFactor = 0f
-    private var shrinkFactor = 0f
-    private var fadeFactor = 0f
+    var spreadFactor = 0f
+        set(value) {
+            require(value >= 0f) { "spreadFactor must be 0 or more, was $value" }
+            field = value
+            requestLayout()
+        }
+
+    var shrinkFactor = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "shrinkFactor must be at least 0 and less than 1, was $value"
+            }
+            field = value
+            requestLayout()
+        }
+
+    var fadeFactor = 0f
+        set(value) {
+            require(value in 0f..1f) { "fadeFactor must be between 0 and 1, was $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Creates a horizontal layout with the given factors. See the class documentation for the
+     * range of each factor.
+     */
+    constructor(spreadFactor: Float, shrinkFactor: Float, fadeFactor: Float) : this() {
+        // The effect is measured from the horizontal centre, and LinearLayoutManager is vertical
+        // by default.
+        orientation = RecyclerView.HORIZONTAL
+        this.spreadFactor = spreadFactor
+        this.shrinkFactor = shrinkFactor
+        this.fadeFactor = fadeFactor
+    }
 
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
         // Lays out extra offscreen space so items pulled toward the centre by shrinking do not
-        // leave gaps at the edges; with shrinkFactor 0.5 and width 1000, it adds 2000 px. A
-        // shrinkFactor of 1 divides by zero.
+        // leave gaps at the edges; with shrinkFactor 0.5 and width 1000, it adds 2000 px. The
+        // shrinkFactor setter only accepts values below 1, so this never divides by zero.
         return (width / (1 - shrinkFactor)).roundToInt()
     }
 
@@ -63,7 +100,13 @@
             val distanceToCenter = abs(viewCenter - center)
             // The ratio reaches 1 at spread px from the centre and stays there; with width 1000
             // and spreadFactor 0.5, spread is 250, so a child 125 px off centre gets ratio 0.5.
-            val ratio = (distanceToCenter / spread).coerceAtMost(1f)
+            // With no spread (spreadFactor 0 or no width) no child is in range, and dividing by it
+            // would give NaN for a centred child, so the ratio is 0.
+            val ratio = if (spread > 0f) {
+                (distanceToCenter / spread).coerceAtMost(1f)
+            } else {
+                0f
+            }
             val scale = 1 - shrinkFactor * ratio
             val alpha = 1 - fadeFactor * ratio
             view.scaleX = scale
